Callbacks raised before the native side calls configure are not held back. They go out straight away, tagged with whatever callback id is current, which is 0 until configure runs. A backend that logs in or reports a match during init, before native code has registered its handler, delivers those results under an id nobody listens on, and they are lost. Results raised before configure should be kept in the order they happened and delivered under the configured id once it arrives. The exact argument shape of each callback must be preserved.

Every path back to native code in this class goes through NativeMessageHandler.fireNativeCallback. The first argument is the static callbackId. Nothing stops a backend from firing before configure has run, and the field doc says plainly that callbackId stays 0 until then. Ordering is the caller's job: native code may call create and init before configure, and the backend's init runs on the UI thread and may sign in or report a pending match at once. Its fireOnLoginSuccess then goes to handler 0. Native code has no way to get that result back, because nothing is kept.

The fix I want is to treat "not configured yet" as a real state and queue callbacks during it. I will not trust callbackId == 0 as the test, since a caller may legitimately configure with 0. A separate boolean, configured, starts false and becomes true on the first configure call. While it is false, callbacks go into a list. configure sets the id, flips the flag and drains that list in arrival order under the new id.

One obvious alternative is to make configure mandatory and have create refuse to work before it. That breaks any caller that creates backends first, and the test setup shows configure being called as ordinary setup rather than as a precondition of create. Another alternative is to buffer inside each backend, but every backend would have to repeat that. The id lives here, so the queue belongs here too.

The subtle part is that fireNativeCallback is used in three shapes. Some calls pass only the id, type and backend id. Most add a String array. createAvatar and createTurnbasedMatch add a byte array as well. createAvatar is sometimes called with a null payload, which a backend does when an avatar fails, so "payload is null" cannot decide which overload to use. The queued record therefore stores the strings (null meaning the shape without strings), the payload, and an explicit hasPayload flag. A single send method picks the overload from those. Three private fire overloads mirror the three shapes, so each public method keeps exactly the shape it sends today.

All twenty-odd public fire and create methods then call those private helpers instead of NativeMessageHandler directly. Their public signatures stay the same, so backends calling fireOnCancelMatchSuccess, createAvatar(backendId, playerId, null) and the rest compile and send the same ordinals and strings as before. Only the moment and the handler id change when configure has not yet run.

Threading needs care. The fire methods usually run on the UI thread, because the backends do their work there, while configure arrives from native code on another thread. The existing backends map deliberately has no lock, but this queue cannot be left unguarded. A fire racing with configure could add to a list that is being drained, or send out of order ahead of queued items. I will add a single lock object and hold it both when deciding to queue or send and during the drain in configure. Holding it while calling into native code serialises all callbacks. The point is ordering: nothing raised after configure can overtake something raised before it. Java monitors are reentrant, so if native code handling a flushed callback synchronously triggers another fire on the same thread, it simply sends directly, because configured is already true.

For the drain I swap the list for a fresh one before iterating, rather than iterating and then clearing. If configure is somehow re-entered during the flush, the inner call sees an empty list and the outer loop does not trip over a concurrent modification. A second, ordinary configure call after the first finds the queue empty and only changes the id, which is what happens today.

Here is an example. Suppose native code calls create("gp", ...) and init("gp"), the backend signs in and calls fireOnLoginSuccess("gp", "p1"), then fireOnCloseUI("gp"), and only then does native code call configure(7). Today two calls go out immediately: (0, 0, "gp", ["p1"]) and (0, 3, "gp"), using CALLBACK_LOGIN_SUCCESS at ordinal 0 and CALLBACK_CLOSE_UI at ordinal 3. With the queue, nothing goes out until configure(7). Then (7, 0, "gp", ["p1"]) is sent, followed by (7, 3, "gp") with no string array, in that order. Once configured, fireOnCancelMatchFailure("gp", "X") sends (7, 19, "gp", ["X"]) at once, as before apart from the id.

Dispose needs one more decision. If a backend is disposed before configure ever arrives, its queued callbacks would later reach native code for an id native has already let go of. So dispose drops queued entries with that backend id, comparing so that a null id matches only null. This cannot catch everything. The cancelTurnBasedGame comment already notes that runnables captured before the removal still run, and anything they fire before configure is queued afresh. I will say that in the comment rather than pretend otherwise. Once configured, the queue is empty and this step does nothing.

The queued record holds the byte arrays by reference, the same way sendTurnData already captures data. A caller who reuses a turnData or avatar buffer before configure would see its later contents delivered. The createTurnbasedMatch and participant string arrays are built fresh on each call, so they are safe.

The comments that this makes false need mending. The class header should say that early callbacks are held. The callbackId doc no longer "stays 0 until configure" in any meaningful sense. The shared comment over the fire methods should say they send or queue. The createTurnbasedMatch remark that a null participants array "throws here before anything is sent" stays true, because the throw happens while building the array.

A test should pin several behaviours. Callbacks fired before configure do not reach NativeMessageHandler. After configure(HANDLE) they arrive in their original order, carrying HANDLE. Each keeps its shape: no array for close UI and login failure, a one-element array for the matchId callbacks, and the five-argument form for createAvatar even with a null payload. Dispose before configure discards that id's queued callbacks but keeps other ids'. A callback fired after configure goes straight through. The existing test configures first, so its checks on dispose, checkGames, finishTurnBasedGame, cancelTurnBasedGame and canRematch behave as they do now.

@@ -5,8 +5,9 @@
  * canRematch, getParticipantStatus and getPendingMatch answer synchronously. The reverse path runs
  * through the fire and create methods, which pass results to native code through
  * NativeMessageHandler, tagged with the id set by configure and a CallbackType ordinal, with
- * arguments flattened to strings. A backend must be registered by create before any forwarding
- * method can reach it.
+ * arguments flattened to strings. Results raised before the first configure call are held and
+ * delivered in order, under the configured id, once configure arrives. A backend must be
+ * registered by create before any forwarding method can reach it.
  */
 package com.hg.framework.manager;
 
@@ -21,10 +22,25 @@
 public class MultiplayerManager
 {
     /**
-     * Sent as the first argument of every native callback, shared by all backends; it stays 0
-     * until configure replaces it.
+     * Sent as the first argument of every native callback, shared by all backends; it has no
+     * meaning until configure sets it, and no callback is sent before then.
      */
     private static int callbackId;
+    /**
+     * False until the first configure call. While false, callbacks are queued in
+     * pendingCallbacks instead of being sent, so that a configured id of 0 is still honoured.
+     */
+    private static boolean configured;
+    /**
+     * Callbacks raised before configure, in the order they were raised. Guarded by callbackLock,
+     * because fire methods usually run on the UI thread while configure comes from native code.
+     */
+    private static ArrayList<PendingCallback> pendingCallbacks;
+    /**
+     * Held while deciding whether to send or queue and while sending, so that nothing raised
+     * after configure overtakes what was queued before it.
+     */
+    private static final Object callbackLock;
     /**
      * Plain HashMap with no locking; every lookup happens on the calling thread, before any work
      * is posted to the UI thread.
@@ -71,6 +87,79 @@
     {
         callbackId = 0;
         backends = new HashMap<String, MultiplayerBackend>();
+        configured = false;
+        pendingCallbacks = new ArrayList<PendingCallback>();
+        callbackLock = new Object();
+    }
+
+    /**
+     * One callback to native code. args is null for callbacks sent without strings, and
+     * hasPayload marks those sent with a binary payload, which may itself be null, so the same
+     * fireNativeCallback overload is used whether the callback is sent at once or later.
+     */
+    private static class PendingCallback
+    {
+        final CallbackType type;
+        final String backendId;
+        final String[] args;
+        final byte[] payload;
+        final boolean hasPayload;
+
+        PendingCallback(CallbackType type, String backendId, String[] args, byte[] payload, boolean hasPayload)
+        {
+            this.type = type;
+            this.backendId = backendId;
+            this.args = args;
+            this.payload = payload;
+            this.hasPayload = hasPayload;
+        }
+    }
+
+    private static void fire(CallbackType type, String backendId)
+    {
+        dispatch(new PendingCallback(type, backendId, null, null, false));
+    }
+
+    private static void fire(CallbackType type, String backendId, String[] args)
+    {
+        dispatch(new PendingCallback(type, backendId, args, null, false));
+    }
+
+    private static void fire(CallbackType type, String backendId, String[] args, byte[] payload)
+    {
+        dispatch(new PendingCallback(type, backendId, args, payload, true));
+    }
+
+    /**
+     * Sends the callback at once when configured, otherwise queues it for configure. Byte arrays
+     * are kept by reference while queued.
+     */
+    private static void dispatch(PendingCallback callback)
+    {
+        synchronized (callbackLock)
+        {
+            if (configured)
+            {
+                send(callbackId, callback);
+            } else
+            {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void send(int id, PendingCallback callback)
+    {
+        if (callback.hasPayload)
+        {
+            NativeMessageHandler.fireNativeCallback(id, callback.type.ordinal(), callback.backendId, callback.args, callback.payload);
+        } else if (callback.args != null)
+        {
+            NativeMessageHandler.fireNativeCallback(id, callback.type.ordinal(), callback.backendId, callback.args);
+        } else
+        {
+            NativeMessageHandler.fireNativeCallback(id, callback.type.ordinal(), callback.backendId);
+        }
     }
 
     /**
@@ -167,9 +256,24 @@
         }
     }
 
+    /**
+     * Sets the id for all later callbacks and delivers every callback queued before the first
+     * call, in the order raised. The queue is swapped out before sending, so a later configure
+     * only changes the id.
+     */
     public static void configure(int callbackId)
     {
-        MultiplayerManager.callbackId = callbackId;
+        synchronized (callbackLock)
+        {
+            MultiplayerManager.callbackId = callbackId;
+            configured = true;
+            ArrayList<PendingCallback> queued = pendingCallbacks;
+            pendingCallbacks = new ArrayList<PendingCallback>();
+            for (PendingCallback callback : queued)
+            {
+                send(callbackId, callback);
+            }
+        }
     }
 
     /**
@@ -195,14 +299,14 @@
      */
     public static void createAvatar(String backendId, String identifier, byte[] imageData)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CREATE_AVATAR.ordinal(), backendId, new String[] { identifier }, imageData);
+        fire(CallbackType.CALLBACK_CREATE_AVATAR, backendId, new String[] { identifier }, imageData);
     }
 
     public static void createMultiplayerParticipant(String backendId, String matchId, String playerId, String participantId, String displayName, String avatarUrl)
     {
         // Native code reads these five strings by position, so the order matchId, playerId,
         // participantId, displayName, avatarUrl must not change.
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CREATE_MULTIPLAYER_PARTICIPANT.ordinal(), backendId, new String[] { matchId, playerId, participantId, displayName,
+        fire(CallbackType.CALLBACK_CREATE_MULTIPLAYER_PARTICIPANT, backendId, new String[] { matchId, playerId, participantId, displayName,
                 avatarUrl });
     }
 
@@ -227,16 +331,29 @@
         {
             data[i + 4] = participants[i];
         }
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CREATE_TURNBASED_GAME.ordinal(), backendId, data, turnData);
+        fire(CallbackType.CALLBACK_CREATE_TURNBASED_GAME, backendId, data, turnData);
     }
 
     /**
      * The entry is removed on the caller's thread, so every later call for this id finds nothing
      * and does nothing at once, while the backend's own dispose runs later on the UI thread.
+     * Callbacks for this id still queued before configure are discarded; anything the backend
+     * fires afterwards, before configure, is queued again as usual.
      */
     public static void dispose(String backendId)
     {
         final MultiplayerBackend backend = backends.remove(backendId);
+        synchronized (callbackLock)
+        {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--)
+            {
+                String queuedId = pendingCallbacks.get(i).backendId;
+                if (queuedId == null ? backendId == null : queuedId.equals(backendId))
+                {
+                    pendingCallbacks.remove(i);
+                }
+            }
+        }
         if (backend != null)
         {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
@@ -285,18 +402,18 @@
     }
 
     /**
-     * Each fire method sends the ordinal of its own CallbackType with the backend id and, where
-     * present, its arguments as strings; the success and failure pairs differ only in that
-     * ordinal.
+     * Each fire method sends, or before configure queues, the ordinal of its own CallbackType
+     * with the backend id and, where present, its arguments as strings; the success and failure
+     * pairs differ only in that ordinal.
      */
     public static void fireOnCancelMatchFailure(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CANCEL_MATCH_FAILURE.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_CANCEL_MATCH_FAILURE, backendId, new String[] { matchId });
     }
 
     public static void fireOnCancelMatchSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CANCEL_MATCH_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_CANCEL_MATCH_SUCCESS, backendId, new String[] { matchId });
     }
 
     /**
@@ -304,17 +421,17 @@
      */
     public static void fireOnCloseUI(String backendId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_CLOSE_UI.ordinal(), backendId);
+        fire(CallbackType.CALLBACK_CLOSE_UI, backendId);
     }
 
     public static void fireOnFinishMatchFailure(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_FINISH_MATCH_FAILURE.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_FINISH_MATCH_FAILURE, backendId, new String[] { matchId });
     }
 
     public static void fireOnFinishMatchSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_FINISH_MATCH_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_FINISH_MATCH_SUCCESS, backendId, new String[] { matchId });
     }
 
     /**
@@ -322,27 +439,27 @@
      */
     public static void fireOnInvitationReceived(String backendId, String playerId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_INVITATION_RECEIVED.ordinal(), backendId, new String[] { playerId });
+        fire(CallbackType.CALLBACK_INVITATION_RECEIVED, backendId, new String[] { playerId });
     }
 
     public static void fireOnInvitationRemoved(String backendId, String invitationId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_INVITATION_REMOVED.ordinal(), backendId, new String[] { invitationId });
+        fire(CallbackType.CALLBACK_INVITATION_REMOVED, backendId, new String[] { invitationId });
     }
 
     public static void fireOnLeaveMatchFailure(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_LEAVE_MATCH_FAILURE.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_LEAVE_MATCH_FAILURE, backendId, new String[] { matchId });
     }
 
     public static void fireOnLeaveMatchSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_LEAVE_MATCH_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_LEAVE_MATCH_SUCCESS, backendId, new String[] { matchId });
     }
 
     public static void fireOnLoginFailure(String backendId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_LOGIN_FAILURE.ordinal(), backendId);
+        fire(CallbackType.CALLBACK_LOGIN_FAILURE, backendId);
     }
 
     /**
@@ -350,37 +467,37 @@
      */
     public static void fireOnLoginSuccess(String backendId, String playerId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_LOGIN_SUCCESS.ordinal(), backendId, new String[] { playerId });
+        fire(CallbackType.CALLBACK_LOGIN_SUCCESS, backendId, new String[] { playerId });
     }
 
     public static void fireOnLogoutSuccess(String backendId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_LOGOUT_SUCCESS.ordinal(), backendId);
+        fire(CallbackType.CALLBACK_LOGOUT_SUCCESS, backendId);
     }
 
     public static void fireOnMatchRemoved(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_MATCH_REMOVED.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_MATCH_REMOVED, backendId, new String[] { matchId });
     }
 
     public static void fireOnMatchReceived(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_MATCH_RECEIVED.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_MATCH_RECEIVED, backendId, new String[] { matchId });
     }
 
     public static void fireOnRequestRematchFailure(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_REQUEST_REMATCH_FAILURE.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_REQUEST_REMATCH_FAILURE, backendId, new String[] { matchId });
     }
 
     public static void fireOnRequestRematchSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_REQUEST_REMATCH_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_REQUEST_REMATCH_SUCCESS, backendId, new String[] { matchId });
     }
 
     public static void fireOnRequestResumableMatchesFailure(String backendId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_REQUEST_RESUMABLE_MATCHES_FAILURE.ordinal(), backendId);
+        fire(CallbackType.CALLBACK_REQUEST_RESUMABLE_MATCHES_FAILURE, backendId);
     }
 
     /**
@@ -388,7 +505,7 @@
      */
     public static void fireOnRequestResumableMatchesSuccess(String backendId, int numberOfMatches)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_REQUEST_RESUMABLE_MATCHES_SUCCESS.ordinal(), backendId, new String[] { String.valueOf(numberOfMatches) });
+        fire(CallbackType.CALLBACK_REQUEST_RESUMABLE_MATCHES_SUCCESS, backendId, new String[] { String.valueOf(numberOfMatches) });
     }
 
     /**
@@ -397,22 +514,22 @@
      */
     public static void fireOnResumeMatchFailure(String backendId, boolean hasData)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_RESUME_MATCH_FAILURE.ordinal(), backendId, new String[] { hasData ? "1" : "0" });
+        fire(CallbackType.CALLBACK_RESUME_MATCH_FAILURE, backendId, new String[] { hasData ? "1" : "0" });
     }
 
     public static void fireOnResumeMatchSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_RESUME_MATCH_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_RESUME_MATCH_SUCCESS, backendId, new String[] { matchId });
     }
 
     public static void fireOnSendTurndataFailure(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_SEND_TURNDATA_FAILURE.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_SEND_TURNDATA_FAILURE, backendId, new String[] { matchId });
     }
 
     public static void fireOnSendTurndataSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_SEND_TURNDATA_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_SEND_TURNDATA_SUCCESS, backendId, new String[] { matchId });
     }
 
     /**
@@ -420,12 +537,12 @@
      */
     public static void fireOnStartTurnbasedGameFailure(String backendId, boolean hasProposedOutMatch)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_START_TURNBASED_GAME_FAILURE.ordinal(), backendId, new String[] { hasProposedOutMatch ? "1" : "0" });
+        fire(CallbackType.CALLBACK_START_TURNBASED_GAME_FAILURE, backendId, new String[] { hasProposedOutMatch ? "1" : "0" });
     }
 
     public static void fireOnStartTurnbasedGameSuccess(String backendId, String matchId)
     {
-        NativeMessageHandler.fireNativeCallback(callbackId, CallbackType.CALLBACK_START_TURNBASED_GAME_SUCCESS.ordinal(), backendId, new String[] { matchId });
+        fire(CallbackType.CALLBACK_START_TURNBASED_GAME_SUCCESS, backendId, new String[] { matchId });
     }
 
     /**
